When two contexts are compared and a chain turns out to end in something that is not an element, equality fails with a bare cast error that says nothing about the chain involved. Make that failure describe the broken chain, so its source can be traced. Valid comparisons must behave as before.

The last step of equals casts cur.left to Element and then checks other[f.key] == f. That holds only if the leftmost context is a lone element. If it is anything else, such as EmptyContext, the cast throws the JVM's own ClassCastException, which names the two classes and nothing more. Printing the context does not help much either: toString is built with fold, so an end that contributes no element probably leaves no trace in the text. Whoever reads the stack trace learns that some chain was malformed, but not which one.

I keep the failure and its type and only give it a useful message. Returning false would hide a wrongly built node, and a context compared with an identically built one would quietly be unequal. Rejecting such an end when the node is created would be stricter, but it could break code that builds such a chain and never compares it. The caller in FoldLambda already returns the bare element when the remainder is EmptyContext, so the likely culprit is some other place that builds nodes directly, and the message should help to find it.

The description walks from the head to the end and writes the class name of each element, then that of the final context. I use class names rather than the elements' own text, because an element's toString may be long, carry values that do not belong in an exception, or fail itself while the error is being assembled. The walk happens only on the failing path, so an ordinary comparison pays nothing for it beyond the type check it already makes.

Take a node whose element is of class app.Name and whose left is EmptyContext, compared with a second node built the same way. Today the cast throws with only the two class names. Afterwards it is still a ClassCastException, but the message says that the chain must end in an Element, gives the class found, and ends with app.Name <- followed by the full class name of EmptyContext. If the left is an element a instead, f is a in both versions and the result is still other[a.key] == a. A test should pin down the exception type, the presence of both class names in order, and an equal and an unequal pair of well-formed chains.

@@ -100,8 +100,28 @@
             cur = cur.left as CombinedContext
         }
 
-        val f = cur.left as Element
+        // Only an element may end the chain. Anything else means a node was built wrongly, so the
+        // message names every link.
+        val f = cur.left as? Element ?: throw ClassCastException(
+            "Context chain must end in an Element, but found ${cur.left.javaClass.name}: " +
+                describeChain(),
+        )
         return other[f.key] == f
+    }
+
+    /**
+     * Names the class of each element from the head on, then the class of the context that ends the
+     * chain. Unlike toString it also shows an end that holds no element.
+     */
+    private fun describeChain(): String {
+        return buildString {
+            var cur: CoroutineContext = this@CombinedContext
+            while (cur is CombinedContext) {
+                append(cur.element.javaClass.name).append(" <- ")
+                cur = cur.left
+            }
+            append(cur.javaClass.name)
+        }
     }
 
     override fun toString(): String {
